When only the status of a skin entry in the history list changes, the whole row is bound again, and its image is requested again although it is the same. The owner of the list should be able to announce that only the status has changed. The row then updates its status and leaves the image, date and name alone. All other updates must keep binding the full row.

At the moment every bind of a skin row ends in the same call, `bind(item)`, whatever the reason for the update. That function starts with `loadImage` for the skin picture, sets the date and the name, and only then reaches the status. The status is the part of a history entry that is most likely to change while the row is on screen, whereas the picture, name and date probably stay fixed. A status change therefore requests an unchanged picture again, which is wasted work and may make the row flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the payloads reach the bind call as a list. I add a marker object, `StatusChanged`, that the list's owner can pass, and I split the status half of `bind` into `bindStatus`. Comparing the old and new `RewardSkin` inside the holder would also work, but the holder would have to remember the previous entry, and it would have to guess what the caller already knows. I compare the payload by identity, so no unrelated payload, such as a string, can be mistaken for the marker.

The condition needs care because RecyclerView can merge several payloads into one list, and it passes an empty list when a full bind is required. In Kotlin, `all` returns true for an empty list, so the `isNotEmpty()` check is essential: without it, a fresh row would get a status but no picture or name. If the list contains anything besides `StatusChanged`, I fall back to `bind`, since the other payload may concern a part that `bindStatus` does not touch. The partial path also has to renew the click listener. The update may come with a new `RewardSkin` instance, and a tap must report that instance instead of the one with the old status.

Take a row whose `statusMessage` goes from null to "Sent". With the present lines, a payload makes no difference: the image is loaded again, the date and name are set again, and the status view becomes visible with "Sent". With the new lines and the payload list `[StatusChanged]`, only `bindStatus` runs, so the status view becomes visible with "Sent" and `loadImage` is not called. With an empty list, or with `[StatusChanged, "other"]`, `bind` runs and ends in `bindStatus`, so the row gets everything it gets today.

`HistoryAdapter` registers this delegate through its constructor, which does not change, and `SkinCallback` keeps its shape for `HistoryFragment`. It still has to be checked that the adapter forwards payloads to its delegates; if it passes an empty list, rows simply keep getting the full bind. A test should pin down the empty, marker-only and mixed lists, and also that a tap after a status-only bind reports the new entry.

@@ -46,8 +46,21 @@
         // Both casts depend on this delegate's own holder being paired with a RewardSkin entry. A
         // mismatch throws ClassCastException.
         val item = list[position] as RewardSkin
-        (holder as SkinViewHolder).bind(item)
+        val skinHolder = holder as SkinViewHolder
+        // An empty list asks for a full bind, and all {} is true for an empty list, so emptiness is
+        // checked first. Any other payload in the list also leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            skinHolder.bindStatus(item)
+        } else {
+            skinHolder.bind(item)
+        }
     }
+
+    /**
+     * Change payload for a row in which only the status has changed. When it is passed to
+     * notifyItemChanged, the row updates its status without loading its image again.
+     */
+    object StatusChanged
 
     inner class SkinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -59,6 +72,15 @@
             itemView.findViewById<TypefaceTextView>(R.id.item_skin_tv_date)
                     .text = historySkin.formatDate(historySkin.timestamp)
             itemView.findViewById<TypefaceTextView>(R.id.item_skin_tv_title).text = historySkin.name
+            bindStatus(historySkin)
+        }
+
+        /**
+         * Binds the status text and the colour block, and leaves the image, date and name as they
+         * are. The click listener is renewed here too, because a status change may come with a new
+         * RewardSkin instance and a tap has to report that one.
+         */
+        fun bindStatus(historySkin: RewardSkin) {
             // Visibility and text are both set on every bind so a reused holder never shows the
             // previous row's status.
             itemView.findViewById<TypefaceTextView>(R.id.item_skin_tv_status).visibility =
